Token endpoint replies can carry a "scope" field saying which scopes the server actually granted. Today the parsed response gives no way to read it, so callers cannot tell whether a narrower set of scopes came back than was asked for. Callers need to read the granted scope as sent, and to check whether one particular scope was granted, without parsing the string themselves.

The class parses the reply once in its constructor and then offers one getter per OAuth field it knows about: token_type, access_token, refresh_token, id_token with its type, expires_in, error and error_description. Each getter except getExpiresIn goes through getOptionalString, which turns a missing key into null, so callers never see parse errors. The scope field that a token endpoint returns alongside the access token is the obvious gap. The client asks for a scope when it requests tokens, since obtainTokensUsingCredentials takes a scope argument, but nothing lets it see what came back. A server may grant fewer scopes than requested, and code that assumes the full set will fail later and in a more confusing way.

The raw getter follows the pattern already set: getScope returns getOptionalString("scope"), sitting next to getRefreshToken with the other token fields. That alone would push every caller into splitting the string, and the format has details that are easy to get wrong. Scope values are separated by spaces and compared case-sensitively. So I also add getScopes, which trims the value and splits on runs of whitespace, and hasScope, which looks for an exact match among those values. I use an exact equals on purpose rather than the equalsIgnoreCase that isBearer uses. Token types are case-insensitive, but scope values are not, and a loose comparison could report a scope as granted when it was not. I considered a Set for the split result, but an array needs no new imports and keeps the order the server sent.

Edge cases are where the helpers matter. A missing field gives null from getScope, an empty array from getScopes, and false from hasScope. A field that holds only whitespace trims to an empty string, and an empty string would split into a single empty string if split directly. That is why I trim first and return an empty array when nothing is left. hasScope(null) returns false instead of throwing, to match the null-tolerant style of the other getters. A missing scope can also mean the server granted exactly what was requested, but this class does not know the request. I state that in the javadoc so callers handle that case themselves and do not read an empty result as "nothing granted".

With a body of {"access_token":"a","scope":" openid  msso "}, the response offers no way to reach the scope today. Afterwards getScope returns " openid  msso " unchanged, getScopes returns ["openid", "msso"], hasScope("msso") is true and hasScope("MSSO") is false. With {"access_token":"a"}, getScope is null, getScopes is empty and hasScope("openid") is false.

No existing getter, exception or constructor behaviour changes, and isError and isBearer are left alone, so existing callers compile and behave as before. Tests should cover a normal multi-value scope, extra and leading whitespace, a blank scope, a missing scope, a case mismatch, and a null argument to hasScope.

@@ -74,6 +74,13 @@
     public String getRefreshToken() {
         return getOptionalString("refresh_token");
     }
+
+    /**
+     * The granted scope exactly as sent by the server, or null when the field is absent.
+     */
+    public String getScope() {
+        return getOptionalString("scope");
+    }
     
     public IdToken getIdToken() {
         final String idToken = getOptionalString("id_token");
@@ -106,4 +113,26 @@
         return "bearer".equalsIgnoreCase(tokenType);
     }
 
+    /**
+     * Splits the space-delimited "scope" field into its individual values. Gives an empty array
+     * when the field is absent or blank; an absent scope may mean the server granted exactly what
+     * was requested, which callers have to decide for themselves.
+     */
+    public String[] getScopes() {
+        final String scope = getScope();
+        if (scope == null) return new String[0];
+        final String trimmed = scope.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    //check if a scope value was granted; scope values compare case-sensitively
+    public boolean hasScope(final String name) {
+        if (name == null) return false;
+        for (final String granted : getScopes()) {
+            if (granted.equals(name)) return true;
+        }
+        return false;
+    }
+
 }
